The data repository terminal commands always dump everything. The show command prints a row for every registered repository, and show-detail prints the full settings block for every one. Any words typed after the command are silently ignored. With more than a few repositories, checking one of them means scrolling through all the others.

Both commands should accept optional repository names and print only those, in the order typed. Names that match nothing should be reported instead of passing unnoticed. With no names, both commands should work exactly as they do today. The help text should mention the option.

Today processShow and processShowDetail both take cmdStr and processIndex and never read them. Each one fetches the ConcurrentHashMap from DataRepositoryManager.getDataRepositories() and loops over values(). So "dr show-detail orders" prints every repository's block, and the "orders" token has no effect. The help leaf lists "Shows the available DataRepositories" and "Shows the detailed available DataRepositories", and neither hints at any argument. The gap is simply that the leaves never look past their own token.

I want one piece of selection logic that both leaves share, because their needs are the same. Each needs a list of repositories to print and, when names were typed, the names that matched nothing. I'll write a private selectRepositories(cmdStr, processIndex, missingNames) that returns a List<DataRepository>. Each loop then iterates that list instead of dataRepositoryMap.values(). The table formatting in processShow and the seventeen key/value lines in processShowDetail stay exactly as they are. Only the source of the loop changes.

The leaf probably receives the index of its own token in cmdStr, so any names start at processIndex + 1. That is how I read the dispatch from the stem. It still has to be checked against how StemTerminalCommand hands processIndex to its children, and a test should pin it down. If the helper reads from the wrong offset, it would treat "show-detail" itself as a repository name.

When cmdStr is null or processIndex + 1 is at or past its length, the helper returns every value from the map. That keeps today's output for a bare "show" or "show-detail", byte for byte. I also want blank or null tokens skipped, and if every trailing token is blank the helper should behave as if no names were given. That is why I track a namesGiven flag rather than testing the length alone. Otherwise "show-detail " with a stray empty token would print nothing at all.

For each name, I look up the repository by comparing the trimmed token with repositoryName() across the map's values. I don't use dataRepositoryMap.get(name). The map is probably keyed by repository name, but nothing in this class proves it, and repositoryName() is what the table and the detail title actually print. A user types what they see, so matching on the printed name is the safe choice. The match is exact and case-sensitive, the same text the show column displays. A linear scan is fine for a terminal command over a handful of repositories.

The selected list keeps the order in which names were typed, so "show b a" prints b before a. This gives the user the one ordering they can control, since the unfiltered order is ConcurrentHashMap iteration order and follows neither sorting nor registration. A name typed twice is added once, via a contains check on the list. A missing name typed twice is reported once, for the same reason.

Unmatched names go into missingNames, and a small printMissing helper prints one line per name in the form "\n\tDataRepository not found: <name>". I print these after the rows or blocks and before the closing "\n\n". That way the table in show keeps its header and dashes at the top, and the report reads as a footnote. I considered throwing, or printing the error first and stopping. But that would hide the repositories that did match, which is worse when several names are typed and only one is misspelled.

Here are two examples, assuming repositories "orders" and "events" are registered and "dr show-detail orders" arrives as ["dr", "show-detail", "orders"] with processIndex 1. Today that prints both blocks, each opening with "DATA REPOSITORY - " and its name. Afterwards it prints only the orders block. For "dr show ordrs", today prints the header, the dashes and both rows. Afterwards it prints the header and dashes, no rows, and then "DataRepository not found: ordrs".

The comments need mending too. The class header says show prints a row per registered repository and show-detail prints a block for each. Both sentences stay true without names, so I'll add that names narrow the output to the matches, in the order given, and that unknown names are reported. The comment inside processShow says rows follow ConcurrentHashMap order and that an empty map prints only the header. That now holds only for the no-name case, so I'll reword it to say that named rows follow the typed order. The new helper gets its own comment stating where names start, the fallback, and the de-duplication.

A caller will notice the two help descriptions, which gain "or only the named ones". That text shows up in the help listing, so it is a visible change, and I'm making it on purpose so the option can be discovered. Command names, ids, the child map order, the column widths and every existing output line stay the same. RootCmd builds DRCmd with getCmdId()+"1", "dr" and a description, and that constructor is untouched, so it keeps compiling and behaving as before.

The new code needs java.util.ArrayList and java.util.List, placed alphabetically around the existing LinkedHashMap import. ConcurrentHashMap is still used inside the helper, and so is DataRepositoryManager. Both process methods no longer hold a local map variable, because the helper owns the lookup. printMissing declares IOException like the two process methods, because ioHandle().print is already called from methods that declare it.

A test should cover several cases. No arguments must give exactly the current output. One valid name must give one row or block, and two names must come out in the order typed. A repeated name must print once. An unknown name must print the not-found line after the rows, and a mix of known and unknown names must print both. A trailing blank token must still print everything. Above all, the test should fix the processIndex convention, so that the leaf's own name is never mistaken for a repository.

@@ -2,7 +2,9 @@
  * Builds the terminal command group for data repositories, registering help, show and show-detail
  * leaves plus the main-block and archive-block sub-groups in a child map keyed by name. show
  * prints one fixed-width table row per repository registered with DataRepositoryManager.
- * show-detail prints a titled key/value block of each repository's settings.
+ * show-detail prints a titled key/value block of each repository's settings. Both accept
+ * optional repository names after the command and then print only those, in the order given,
+ * reporting any name that matches no registered repository.
  */
 package com.calvodex.dataengine.xnode.terminal;
 
@@ -10,7 +12,9 @@
 import com.calvodex.dataengine.xnode.datarepository.DataRepositoryManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DRCmd extends StemTerminalCommand {
@@ -28,7 +32,7 @@
         }
     };
     
-    public TerminalCommand show = new LeafTerminalCommand(getCmdId()+"1", "show", "Shows the available DataRepositories")
+    public TerminalCommand show = new LeafTerminalCommand(getCmdId()+"1", "show", "Shows the available DataRepositories, or only the named ones")
     {
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception 
@@ -37,7 +41,7 @@
         }
     };
     
-    public TerminalCommand show_detail = new LeafTerminalCommand(getCmdId()+"2", "show-detail", "Shows the detailed available DataRepositories")
+    public TerminalCommand show_detail = new LeafTerminalCommand(getCmdId()+"2", "show-detail", "Shows the detailed available DataRepositories, or only the named ones")
     {
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception 
@@ -75,21 +79,23 @@
         // characters pushes the Type and Description columns to the right.
         ioHandle().print(String.format("\n\t%-25s%-20s%-50s", "DataRepository", "Type", "Description"));
         ioHandle().print("\n\t" + "-----------------------------------------------------------");
-        ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
-        // Rows follow ConcurrentHashMap iteration order, which is neither sorted nor the order of
-        // registration; an empty map prints only the header.
-        for(DataRepository dataRepository : dataRepositoryMap.values())
+        List<String> missingNames = new ArrayList<>();
+        // Without names, rows follow ConcurrentHashMap iteration order, which is neither sorted nor
+        // the order of registration, and an empty map prints only the header. With names, rows
+        // follow the order the names were given.
+        for(DataRepository dataRepository : selectRepositories(cmdStr, processIndex, missingNames))
         {
             ioHandle().print(String.format("\n\t%-25s%-20s%-50s", dataRepository.repositoryName(), dataRepository.repositoryType(), dataRepository.description()));
         }
+        printMissing(missingNames);
         ioHandle().print("\n\n");
     }
     
     private void processShowDetail(String[] cmdStr, int processIndex) throws IOException 
     {
         ioHandle().print("\n");
-        ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
-        for(DataRepository dataRepository : dataRepositoryMap.values())
+        List<String> missingNames = new ArrayList<>();
+        for(DataRepository dataRepository : selectRepositories(cmdStr, processIndex, missingNames))
         {
             ioHandle().print("\n\t--------------------------------------------------------------------");
             ioHandle().print("\n\tDATA REPOSITORY - "+dataRepository.repositoryName());
@@ -117,6 +123,64 @@
             ioHandle().print(String.format("\n\t%-50s%-50s", "block_defrost_retention_days", ": "+dataRepository.defrostBlockRetentionDays()));
             ioHandle().print("\n");
         }
+        printMissing(missingNames);
         ioHandle().print("\n\n");
     }
+    
+    /**
+     * Names are the tokens after this leaf's own token at processIndex. With no non-blank names every
+     * registered repository is returned in ConcurrentHashMap iteration order; otherwise the matches
+     * are returned in the order given, each once, and unmatched names are added to missingNames.
+     */
+    private List<DataRepository> selectRepositories(String[] cmdStr, int processIndex, List<String> missingNames)
+    {
+        ConcurrentHashMap<String, DataRepository> dataRepositoryMap = DataRepositoryManager.getDataRepositories();
+        List<DataRepository> selected = new ArrayList<>();
+        boolean namesGiven = false;
+        if(cmdStr != null)
+        {
+            for(int i = processIndex + 1; i < cmdStr.length; i++)
+            {
+                if(cmdStr[i] == null || cmdStr[i].trim().isEmpty())
+                {
+                    continue;
+                }
+                String name = cmdStr[i].trim();
+                namesGiven = true;
+                DataRepository match = null;
+                for(DataRepository dataRepository : dataRepositoryMap.values())
+                {
+                    if(name.equals(dataRepository.repositoryName()))
+                    {
+                        match = dataRepository;
+                        break;
+                    }
+                }
+                if(match == null)
+                {
+                    if(!missingNames.contains(name))
+                    {
+                        missingNames.add(name);
+                    }
+                }
+                else if(!selected.contains(match))
+                {
+                    selected.add(match);
+                }
+            }
+        }
+        if(!namesGiven)
+        {
+            selected.addAll(dataRepositoryMap.values());
+        }
+        return selected;
+    }
+    
+    private void printMissing(List<String> missingNames) throws IOException
+    {
+        for(String name : missingNames)
+        {
+            ioHandle().print("\n\tDataRepository not found: " + name);
+        }
+    }
 }
